The region picker on the shipping address edit screen always opens at the first province, city and county, even when the address already has a region. To change only the county, the user has to scroll all three wheels again, and confirming without scrolling silently replaces the saved region with the first entry in the list. The picker should open on the region the address currently has. If only part of that region can be found in the list, it should open as close to it as possible. Confirming a choice must keep storing the same codes and showing the same text as today.

The picker is built by an OptionsPickerBuilder chain that sets colours and a content text size of 20 and then calls build. Nothing in that chain says where the wheels should start, so the library uses its default, which is index 0 on each level. The screen therefore opens the picker at the top of the province list every time, whatever region the address already has.

That is more than an inconvenience, because confirming is a write. The listener passes the three wheel positions to selectAddress, which stores provinceCode, cityCode and adCode in the model and puts the joined names into etAddressContent. A user who opens the picker only to check the region and then confirms without scrolling overwrites a correct address with the first province, its first city and its first county.

The information needed to do better is already there. selectAddress writes all three codes into the model, so after any selection the model identifies the region exactly. For an address that is opened for editing, the model is probably filled with the saved codes before this screen appears. That part still has to be checked, but if the codes are absent the picker only falls back to the position it has today.

So what I need is the inverse of selectAddress: given the codes, find the positions in jsonBean. I could try to recover the region from the text in etAddressContent instead, but the names are joined there with no separator, so splitting them back into levels would be guesswork. The codes are compared level by level and need no parsing.

I could also remember the last wheel positions in a field of the fragment. That would handle opening the picker twice in one visit, but not the first opening for an existing address, which is the case that matters most. It would also duplicate state that the model already holds. Deriving the positions from the codes on each opening keeps a single source of truth.

The lookup in findCurrentRegion goes down one level at a time. It looks for the province code in the list, then for the city code only within that province, then for the county code only within that city. If the province is not found, all three positions are 0. If the city is not found, the province position is kept and the other two are 0. If only the county is missing, its index of -1 is raised to 0 and the first two positions are kept.

Searching inside the parent matters because of one detail in selectAddress. When a province has no cities, cityCode is not written, so it can still hold the value from an earlier selection. A search across all cities could then find a city belonging to a different province. Restricting the search to the matched province makes such a leftover code simply fail to match. I leave that leftover value as it is, since changing what gets stored is a separate question.

The value "0" in adCode needs a thought as well. selectAddress stores it when the chosen city has no counties. For that city the county search runs over an empty list and gives -1, which becomes 0, the same start position the third wheel has today. No special case for "0" is needed.

With two directions of conversion, the shape of selectAddress becomes awkward. It takes seven parameters, three of them name lists that its own comment describes as mapped from jsonBean in order, and it indexes those lists in parallel with jsonBean. I prefer both functions to speak the same terms: the province list plus one set of three positions. A small private data class, RegionPosition, carries the positions, and its defaults of 0 express the start of each wheel.

With that in place, selectAddress resolves the province, city and county entries once and reads both code and name from the same entry. An empty level gives null, and every level below it is then null too. The province and city codes are written only when their entry exists, adCode falls back to "0", and missing names become empty strings, which matches the present branches. One difference is that an index outside a non-empty list throws today and would now count as no entry. The picker should only report positions it displays, so I do not expect that to occur.

Take an example where the list holds provinces with codes "11" and "12", province "12" has cities "1201" and "1202", and city "1202" has counties "120201", "120202" and "120203". The model holds "12", "1202" and "120203". Under the present code the picker opens at 0, 0, 0, and confirming at once stores "11" as the province code. With the lookup the positions are 1, 1 and 2, and confirming at once stores the same three codes again.

For a partial match, suppose the same list but with adCode holding "129999", a code that is not under city "1202". The picker still opens at 0, 0, 0 today. With the lookup it opens at 1, 1, 0, so the user only has to correct the third wheel. If provinceCode is "99", nothing matches and the positions are 0, 0, 0, as they are now.

The start position belongs on the builder through setSelectOptions, next to the other settings and before setPicker hands over the lists, so the wheels should be positioned when their data arrives. I compute it inside showPickerView rather than when the screen is set up, because the codes change after each confirmed selection. A second opening in the same visit then reflects the choice just made, and cancelling leaves the codes and so the position untouched. The search is a linear pass over one list per level, which is negligible for a tap.

A test should pin the round trip: with codes set in the model, opening the picker and confirming without scrolling leaves provinceCode, cityCode and adCode unchanged. It should also cover an unknown province, a known province with a city code from elsewhere, an unknown county, and a city without counties, which must still store "0" and show just the province and city names. One existing test waits for this fragment's view to appear in an activity; neither the class name nor its layout changes, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Edits a shipping address held in the activity-scoped MineModel. initVariables loads a province
  * list from the asset JSON, sets up the title bar, and wires the back, save and address-picker
  * clicks. It also keeps the default checkbox in sync with model.isDefault. Tapping the address row
- * or field opens a three-level province/city/county picker built by showPickerView. Its selection
+ * or field opens a three-level province/city/county picker built by showPickerView. The picker
+ * starts at the region whose codes the model holds, as found by findCurrentRegion. Its selection
  * goes to selectAddress, which writes the region codes into the model and the joined names into
  * the text field. Save calls model.shopDeliverySave with a callback that pops the back stack.
  */
@@ -34,6 +35,16 @@
      * activity, so the fields set here reach whichever screen reads them.
      */
     private val model: MineModel by activityViewModels()
+
+    /**
+     * Indices of a region in the province list, one per picker wheel: the province in the list,
+     * the city in that province and the county in that city. The defaults are the first entries.
+     */
+    private data class RegionPosition(
+        val province: Int = 0,
+        val city: Int = 0,
+        val county: Int = 0,
+    )
 
     override fun initVariables(savedInstanceState: Bundle?) {
         // Parsed once per initVariables and captured by both click lambdas, so every picker
@@ -89,6 +100,9 @@
         // it from covering the picker.
         dataBinding.etAddressContent.hideKeyboard()
 
+        // Looked up on every opening, because a confirmed selection changes the codes.
+        val current = findCurrentRegion(jsonBean)
+
 
         //选项1
         val options1Items = jsonBean.map { it.provinceName }
@@ -109,7 +123,7 @@
 
         val pvOptions = OptionsPickerBuilder(requireContext(),
             OnOptionsSelectListener { options1, option2, options3, v ->
-                selectAddress(options1Items, jsonBean, options1, options2Items, option2, options3Items, options3)
+                selectAddress(jsonBean, RegionPosition(options1, option2, options3))
             })
             .setCancelColor(ContextCompat.getColor(requireContext(), R.color.color_333))
             .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.live_colorPrimary))
@@ -117,53 +131,58 @@
             .setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.color_333))
             .setTextColorOut(ContextCompat.getColor(requireContext(), R.color.color_666666))
             .setContentTextSize(20)
+            .setSelectOptions(current.province, current.city, current.county)
             .build<String>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
     }
 
-    private fun selectAddress(
-        options1Items: List<String>,
-        jsonBean: List<Province>,
-        options1: Int,
-        options2Items: List<List<String>>,
-        option2: Int,
-        options3Items: List<List<List<String>>>,
-        options3: Int,
-    ) {
-        // Codes are read from jsonBean at the same indices as the names, which holds because every
-        // name list was mapped from jsonBean in order.
-        val province = if (options1Items.isNotEmpty()) {
-            model.provinceCode = (jsonBean[options1].provinceCode)
-            options1Items[options1]
-        } else {
-            ""
+    /**
+     * Finds the region whose codes the model holds. The search goes down one level at a time, and
+     * each level is searched only inside the parent already matched. A level without a match, and
+     * every level below it, stays at the first entry.
+     */
+    private fun findCurrentRegion(jsonBean: List<Province>): RegionPosition {
+        val provinceIndex = jsonBean.indexOfFirst { it.provinceCode == model.provinceCode }
+        if (provinceIndex < 0) {
+            return RegionPosition()
         }
 
-        val city = if (options2Items.isNotEmpty() && options2Items[options1].isNotEmpty()) {
-
-            model.cityCode = (jsonBean[options1].city[option2].cityCode)
-            options2Items[options1][option2]
-        } else {
-            ""
+        val cities = jsonBean[provinceIndex].city
+        val cityIndex = cities.indexOfFirst { it.cityCode == model.cityCode }
+        if (cityIndex < 0) {
+            return RegionPosition(provinceIndex)
         }
 
-        // Example: if the chosen city has no counties, adCode becomes "0" and district is empty,
-        // so the address is just province plus city.
-        val district =
-            if ((options2Items.isNotEmpty() && options3Items[options1].isNotEmpty()
-                        && options3Items[options1][option2].isNotEmpty())
-            ) {
-                model.adCode = (jsonBean[options1].city[option2].county[options3].countyCode)
-                options3Items[options1][option2][options3]
-            } else {
-                model.adCode = ("0")
-                ""
-            }
+        // A city without counties is stored with adCode "0", which finds no match here.
+        val countyIndex = cities[cityIndex].county.indexOfFirst { it.countyCode == model.adCode }
+        return RegionPosition(provinceIndex, cityIndex, countyIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Writes the codes of the chosen region into the model and its names into the address field.
+     */
+    private fun selectAddress(jsonBean: List<Province>, region: RegionPosition) {
+        // An empty level has no entry, and then neither has any level below it.
+        val province = jsonBean.getOrNull(region.province)
+        val city = province?.city?.getOrNull(region.city)
+        val county = city?.county?.getOrNull(region.county)
+
+        if (province != null) {
+            model.provinceCode = province.provinceCode
+        }
+        if (city != null) {
+            model.cityCode = city.cityCode
+        }
+        // Example: if the chosen city has no counties, adCode becomes "0" and the county name is
+        // empty, so the address is just province plus city.
+        model.adCode = if (county != null) county.countyCode else "0"
 
         // The names are joined with no separator before being shown in the field.
-        val address = province + city + district
+        val address = province?.provinceName.orEmpty() +
+                city?.cityName.orEmpty() +
+                county?.countyName.orEmpty()
         dataBinding.etAddressContent.setText(address)
     }
 
